When loading a book's position or the routes to the requested books fails, the screen closes its progress dialog and shows a short toast, and that is all. In the single-book case the user is left on an empty map with nothing left to try. After a tap, they have to notice the toast and tap again. Failures here are often brief, and the screen already declares a retry budget that nothing uses. A failed route or position load should quietly be tried again a few times with the progress dialog kept open. The toast should appear only when every attempt has failed.

The screen has two network-backed loads, and each has its own progress dialog. The route search opens dialog 4 from onTap and calls loadRoutesNear with the cat keys, the tapped level and the tap coordinates. The single-book lookup opens dialog 6 in onCreate and posts a runnable that calls loadRouteTarget with the first cat key. Both loads report failure through the same path, onError. onError dismisses dialogs 6 and 4, swallows the IllegalArgumentException for whichever was never shown, and toasts the message. Nothing in that method tries the request again.

The class already declares retryCount set to 0 and maxRetries set to 5. Neither onError nor onTap reads them, and the position load does not either. They look like the start of exactly this feature. The cost of not having it differs by mode. In "singlebookpos" without a serialized book, the only load happens once from onCreate. If it fails, the user sees a toast over a bare map, and the only way to try again is to leave and come back. In "locatebooks" the user can tap again, because catKeys is still set. But they first have to read the toast and understand that the tap is the retry.

What I want is this. While one of these two loads is running, an error sends the same request again, and the progress dialog stays open. This repeats until maxRetries retries are used up. Only then does the current behaviour apply: both dialogs close and the toast shows. Errors that arrive while nothing is loading must behave exactly as today. ErrorModel is probably a shared channel, and this activity must not start re-sending requests because some unrelated error went by.

For that the activity has to know which load is running and what it asked for. I keep a private pendingLoad field that holds the dialog id of the running load: 4 for routes, 6 for the position, and 0 for none. Reusing the dialog ids keeps the mapping obvious and matches how the class already numbers the two loads. The route request also needs the tap's level. latitude and longitude already hold x and y, but the level is only a parameter of onTap today, so I add a private tapLevel. retryCount and maxRetries keep their public names and types, since other code or tests may read them.

Both loads then start through small helpers. One sets pendingLoad to 6, resets retryCount, shows dialog 6 and posts the request. The other stores x as latitude, y as longitude and the level, sets pendingLoad to 4, resets retryCount, shows dialog 4 and sends the request. A single requestPendingLoad builds the actual model call from this stored state. It calls loadRouteTarget with catKeys[0] for 6, and loadRoutesNear with catKeys, tapLevel, latitude and longitude for 4. Because latitude holds x and longitude holds y, this is the same argument order onTap uses today, so the first attempt is unchanged. Each retry also asks for exactly what the first attempt asked for, not for whatever state happens to be current.

An alternative would be to retry inside onError by calling the model directly, with the arguments duplicated there. But the request would then be written three times, in onCreate, onTap and onError. A later change to one call site could easily miss the retry path. Routing all attempts through one method avoids that.

The retry itself is posted to mapStack rather than called inline. onError is a callback from ErrorModel. If I call straight back into BookLocatorModel from there, the model could be re-entered while it is still notifying its listeners. Posting puts the new attempt on the next pass of the UI loop, the same way onCreate already posts its first position load. By the time the posted runnable runs, the user may have cancelled the progress dialog. FinishOnCancelListener then calls finish(), or a success may already have cleared the pending state. So the runnable checks isFinishing() and pendingLoad before sending anything. Without that check, a cancelled screen could still fire off a request.

In onError, the retry decision comes first. If a load is pending and retryCount is below maxRetries, it increments retryCount, posts the retry and returns without touching the dialogs or showing a toast. Otherwise it clears the pending state and falls through to the existing dismiss loop and toast, which stay exactly as they are. Intermediate messages are deliberately not toasted. A run of identical toasts during automatic retries would be noise, and the last failure's message is the one the user sees. onBookPositionLoaded and onRoutesLoaded clear the pending state and reset retryCount right after dismissing their dialog. A later error then cannot trigger a retry of a load that already succeeded, and the next tap starts with the full budget.

Counting exactly matters. With maxRetries at 5, the first failure moves retryCount from 0 to 1 and retries. The fifth failure moves it from 4 to 5 and retries. The sixth failure finds 5 not below 5 and gives up. So there is one original attempt plus five retries, six requests in total.

Take the first example, a "singlebookpos" intent with catkeys whose position lookup fails once and then succeeds. Today, dialog 6 closes, the error text is toasted, and the map stays empty for good. With the new lines, retryCount becomes 1, dialog 6 stays up, and loadRouteTarget is called again with the same catKeys[0]. When onBookPositionLoaded arrives, dialog 6 is dismissed, retryCount returns to 0, and the marker is placed as before.

The second example is a "locatebooks" tap at x 120.0, y 340.0 on level 1 where every attempt fails. Today there is one request, then dialog 4 closes and a toast appears. With the new lines, six loadRoutesNear calls go out, each with catKeys, 1, 120.0 and 340.0, while dialog 4 stays open. Only after the sixth error do the dialogs close and the toast show the last message. A new tap then starts again from retryCount 0.

Some cases stay as they are. With a serialized book there is no load, and pendingLoad stays 0, so any error there is handled exactly as today. A tap with catKeys null still returns early. Cancelling a progress dialog still finishes the screen, and the guard in the posted retry means nothing is sent afterwards. onPause still removes the activity from both models. An error that arrives while the screen is paused is probably lost, as it is today. The dialog then just stays up until the user cancels it, which is no worse than before. The file's header comment and the comments in onError and the two success callbacks describe only close-and-toast behaviour, so I update them to describe the retry.

A Robolectric test should pin this down. After onTap, five onError calls leave dialog 4 showing and bring retryCount to 5. The sixth closes it and shows the toast. onRoutesLoaded after a retry resets retryCount to 0. And onError with nothing pending dismisses and toasts on the first call, as it does now.

@@ -4,8 +4,9 @@
  * BookLocatorModel for routes to every cat key, and onRoutesLoaded turns the end of each route
  * into a book marker, shown one at a time. With "singlebookpos" a serialized book is marked at
  * once; otherwise the position for the first cat key is loaded and marked in onBookPositionLoaded.
- * Progress dialogs 4 and 6 cover the route and position loads, and onError closes them and shows a
- * toast.
+ * Progress dialogs 4 and 6 cover the route and position loads. When one of these loads fails,
+ * onError sends the same request again up to maxRetries times while its dialog stays open; only
+ * after that, or for an error while nothing is loading, does it close them and show a toast.
  */
 package de.obretix.unidos.book;
 
@@ -41,8 +42,19 @@
  */
 public class BookLocatorActivity extends AppCompatActivity implements BookLocatorListener, ChannelListener, OnMapTapListener {
 
+    /** Retries already spent on the running load; reset whenever a load starts or succeeds. */
     public int retryCount = 0;
+    /** Retries allowed per load after its first attempt, so at most six requests are sent. */
     public final int maxRetries = 5;
+
+    /**
+     * Dialog id of the load that is running right now: 4 for the routes of a tap, 6 for the
+     * position of the first cat key, 0 when nothing is loading. onError only retries while this is
+     * set, so errors from elsewhere are shown as before.
+     */
+    private int pendingLoad = 0;
+    /** Level of the last tap, kept so a failed route search can be sent again unchanged. */
+    private int tapLevel;
 
     public int pendingCount = 0;
     public BooksToCollect booksToCollect;
@@ -113,6 +125,79 @@
         routes.get(0).setCheckPoints(checkPoints);
     }
 
+    /**
+     * Opens dialog 6 and loads the position of the first cat key. Posting delays the load until
+     * onCreate has returned and runs it on the UI thread; only the first cat key is used.
+     */
+    private void startPositionLoad() {
+        pendingLoad = 6;
+        retryCount = 0;
+        showDialog(6);
+        mapStack.post(new Runnable() {
+
+            @Override
+            public void run() {
+                requestPendingLoad();
+            }
+
+        });
+    }
+
+    /**
+     * Opens dialog 4 and loads the routes from the tap to all cat keys on the tapped level.
+     */
+    private void startRouteLoad(double x, double y, int level) {
+        // The tap's x is stored as latitude and y as longitude, and addStartCheckPoint passes them
+        // to CheckPoint in that same pairing.
+        this.latitude = x;
+        this.longitude = y;
+        this.tapLevel = level;
+        pendingLoad = 4;
+        retryCount = 0;
+        showDialog(4);
+        requestPendingLoad();
+    }
+
+    /**
+     * Sends the request of the running load to BookLocatorModel, built from the stored state so a
+     * retry asks for exactly what the first attempt asked for.
+     */
+    private void requestPendingLoad() {
+        if (pendingLoad == 6) {
+            String catKey = catKeys[0];
+            BookLocatorModel.getInstance().loadRouteTarget(catKey);
+        } else if (pendingLoad == 4) {
+            BookLocatorModel.getInstance().loadRoutesNear(catKeys, tapLevel, latitude, longitude);
+        }
+    }
+
+    /**
+     * Counts one more attempt and sends the running load again on the next pass of the UI loop, so
+     * the model is not called back from inside its own error notification. Returns false when
+     * nothing is loading or maxRetries retries are already spent.
+     */
+    private boolean retryPendingLoad() {
+        if (pendingLoad == 0 || retryCount >= maxRetries) return false;
+        retryCount++;
+        mapStack.post(new Runnable() {
+
+            @Override
+            public void run() {
+                // The user may have cancelled the dialog and left the screen in the meantime.
+                if (isFinishing() || pendingLoad == 0) return;
+                requestPendingLoad();
+            }
+
+        });
+        return true;
+    }
+
+    /** Marks the running load as done, so the next one starts with the full set of retries. */
+    private void finishPendingLoad() {
+        pendingLoad = 0;
+        retryCount = 0;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,18 +228,7 @@
                         .getPosition().getLevel(), true, null, true);
             } else {
                 this.catKeys = getIntent().getExtras().getStringArray("catkeys");
-                showDialog(6);
-                // Posting delays the load until onCreate has returned and runs it on the UI
-                // thread; only the first cat key is used.
-                mapStack.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        String catKey = catKeys[0];
-                        BookLocatorModel.getInstance().loadRouteTarget(catKey);
-                    }
-
-                });
+                startPositionLoad();
             }
         }
     }
@@ -255,8 +329,10 @@
 
     @Override
     public void onBookPositionLoaded(Book book, double x, double y, int level) {
-        // Closes the loading dialog 6 that onCreate opened for the cat key lookup.
+        // Closes the loading dialog 6 that onCreate opened for the cat key lookup, and ends its
+        // retries.
         dismissDialog(6);
+        finishPendingLoad();
         // The position comes in percent of the map; a book that can't be located comes as null.
         if (book != null) {
             // For example, x = 50 and y = 25 on a 2000 by 1000 map give a marker at (1000, 250);
@@ -269,8 +345,9 @@
 
     @Override
     public void onRoutesLoaded(List<Route> routes) {
-        // Closes dialog 4, which onTap opened when the route search started.
+        // Closes dialog 4, which onTap opened when the route search started, and ends its retries.
         dismissDialog(4);
+        finishPendingLoad();
         mapStack.reloadBitmaps();
         addStartCheckPoint(routes);
 
@@ -297,8 +374,12 @@
 
     @Override
     public void onError(int code, String message) {
-        // The position and route dialogs close, so the user sees the message and the map. One
-        // that was never shown throws, which is ignored.
+        // While a route or position load runs, its dialog stays open and the same request is sent
+        // again, up to maxRetries times; the messages of these attempts are not shown.
+        if (retryPendingLoad()) return;
+        finishPendingLoad();
+        // Otherwise the position and route dialogs close, so the user sees the message and the
+        // map. One that was never shown throws, which is ignored.
         for (int id : new int[] {6, 4}) {
             try {
                 dismissDialog(id);
@@ -314,12 +395,8 @@
     @Override
     public void onTap(double x, double y, int level) {
         if (catKeys == null) return;
-        // The tap's x is stored as latitude and y as longitude, and addStartCheckPoint passes them
-        // to CheckPoint in that same pairing.
-        this.latitude = x;
-        this.longitude = y;
-        showDialog(4);
-        BookLocatorModel.getInstance().loadRoutesNear(catKeys, level, x, y);
+        // Each tap starts a new route search with a fresh retry budget.
+        startRouteLoad(x, y, level);
 
 
     }
